When the voice search screen is recreated, for example after a rotation or after the system reclaims the process, the user loses what they asked for. The recognised phrase under the voice button goes back to its initial text, and the destination chosen from that phrase is forgotten. The user has to speak the request again. The screen should keep the last spoken phrase and its destination across a recreation, just as the map already keeps its own state. Nothing should change on a fresh launch, or when no destination has been picked yet.

Today the activity hands its saved state to exactly one consumer, the map view. onCreate passes savedInstanceState to the map view's e method. onSaveInstanceState calls super and then hands the same bundle to the map view's j method. Everything else the screen holds lives only in fields and views, and nothing writes it into the bundle. That includes the phrase shown in resultTxt and the destination Point.

Both pieces are produced outside the activity. VoiceResultCallback writes the spoken text into the binding's l view with setText and clears isVoiceActive. DispatchTask builds destination with Point.fromLngLat from a geocoded address. RouteCallback later reads destination while it draws a route. After a configuration change the new instance inflates a fresh layout. Its resultTxt shows whatever the layout declares, and its destination field starts as null. A plain TextView does not keep text it was given at runtime unless it is told to freeze it, and nothing here asks for that. So the user sees an empty or default prompt and has to speak the request again.

I want the two values saved and restored in the same way the map view's state already is. In onSaveInstanceState, after the map view has written its part, the activity should store the current resultTxt text and, if destination is set, its longitude and latitude. In onCreate the activity should read those back once the binding exists and the views are wired. The state should only be read when savedInstanceState is non-null.

I keep the work in two private helpers placed after onDestroy, saveVoiceState and restoreVoiceState. The lifecycle methods above them keep their one-call-per-override shape, and the bundle handling stays together in one spot. The helpers check binding for null and fail through NullChecks.throwUninitialized followed by throw null, like every other reader of binding in this class. A reader of the code then meets the same pattern everywhere.

The destination goes into the bundle as two doubles, not as the Point object. putDouble and getDouble are plain Bundle calls. Point.fromLngLat is already how the rest of the program builds destination, and the Point import is already present, so restoring needs no new dependency. Two primitives also keep the stored form trivial and independent of how the geojson type serialises. The three key strings become private static final constants with a voice_search_ prefix. They cannot be confused with anything the map view or the superclass puts in the same bundle, and they stay private because no other class needs them.

I looked at making resultTxt freeze its text through the layout, but that only covers the text. The destination field would still be lost, and the behaviour would be split between the layout and the code. I also looked at restoring isVoiceActive. The recognition result is delivered through the registered launcher to a fresh VoiceResultCallback, which clears that flag anyway, and I am not sure what DispatchRunnable expects when it branches on the flag. So I leave it alone. routeFetcher and navigationRoute hold a DirectionsRoute and a MapRoute bound to the old map instance. Neither belongs in a bundle, and a MapRoute could not be revived before e hands over the new map.

The restore call goes at the end of the success path in onCreate, after the six click listeners and before the return. By then binding is set and the map view already has its own saved state. The location updater has also been launched, but it only touches origin, according to what LocationPointUpdater writes, so the order relative to it does not matter. Placing the call after all the lookups also means a layout that lacks resultTxt still fails with the existing "Missing required view with ID" message before the restore is reached.

On the save side, the spoken text is written only when it is non-null and non-empty. The destination keys are written only when destination is non-null. That lets restoreVoiceState tell "no destination yet" apart from a real point by calling containsKey on both coordinate keys. Checking both protects against a bundle that somehow holds one key but not the other. If the text key is missing, resultTxt keeps whatever the layout gives it.

For example, the user says "central station". VoiceResultCallback puts that phrase into resultTxt, and DispatchTask sets destination to a point at longitude 13.37, latitude 52.52. Then the device is rotated. Under the present lines the new instance shows the layout's initial resultTxt text and destination is null. Under the new lines outState carries the phrase and the two doubles. After recreation resultTxt reads "central station" again and destination equals Point.fromLngLat(13.37, 52.52).

In a second case the user rotates before saying anything. Under the new lines the destination keys are never written, so destination stays null exactly as today. If the layout's initial text was non-empty it is saved and restored unchanged, which looks the same as not restoring it. On a first launch savedInstanceState is null and restoreVoiceState returns at once, so a normal start behaves exactly as it does now.

What does not change matters for callers. RouteCallback, VoiceSearchClickListener, DispatchTask, DispatchRunnable and LocationPointUpdater read and write the same public fields with the same types. INITIAL_FLAG and travelMode are untouched. The restored destination is a plain field value. No route is fetched or drawn again until the user acts, and routeFetcher stays null after recreation, so the navigation button behaves as it would with no route. I state this limit in the task wording by asking only for the phrase and the destination to be kept.

Some comments become inaccurate and have to change. The class header explains what onCreate does, so it should mention the restore. The comment in onSaveInstanceState should say the voice state follows the map view's bundle. The block comment above onStart says every lifecycle override calls one method on the map view; onSaveInstanceState now does one more thing, and that sentence has to say so.

A test should drive the activity through a recreation with a scenario runner. It should set resultTxt and destination by hand and then check that both come back, including the exact longitude and latitude. A second case recreates with destination still null and asserts it stays null, not a point at zero. A third confirms that a fresh launch with a null bundle leaves resultTxt at the layout text. The map view's own save and restore calls should keep happening in the same order as before.

@@ -5,7 +5,8 @@
  * later through e, which stores it in mapboxMap and gives it a style. Each lifecycle override
  * reads the shared binding field and calls one method on its MapView, so onCreate must set binding
  * before any of them run. onResume and onDestroy also depend on locationTracker, which onCreate
- * creates.
+ * creates. When the activity is recreated, onCreate also brings back the last spoken phrase and
+ * the destination it resolved to, which onSaveInstanceState stores next to the map view's state.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities;
 
@@ -63,6 +64,15 @@
     public MapRoute navigationRoute;
 
     public final String travelMode = "driving";
+
+    /**
+     * Bundle keys for the voice search state that survives a recreation of the activity. The
+     * destination is stored as two plain doubles so the bundle only carries primitive values. The
+     * prefix keeps these keys apart from anything the map view or the superclass saves.
+     */
+    private static final String STATE_SPOKEN_TEXT = "voice_search_spoken_text";
+    private static final String STATE_DEST_LNG = "voice_search_destination_lng";
+    private static final String STATE_DEST_LAT = "voice_search_destination_lat";
 
     public LocationTracker locationTracker;
     public DirectionsRoute routeFetcher;
@@ -224,6 +234,11 @@
                                                             throw null;
                                                         }
                                                         ((FloatingActionButton) lyVar8.k).setOnClickListener(new VoiceSearchClickListener(this, 5));
+                                                        // With the views wired, bring back the spoken
+                                                        // phrase and destination a previous instance
+                                                        // saved. On a first launch the bundle is null
+                                                        // and nothing changes.
+                                                        restoreVoiceState(savedInstanceState);
                                                         // The success path ends here. Falling out of the
                                                         // nested ifs means some lookup returned null.
                                                         return;
@@ -247,7 +262,8 @@
     /**
      * Each lifecycle override from here on calls one method on the map view held in binding. In
      * onStart, onResume, onPause and onLowMemory that call comes after super. onStop and onDestroy
-     * make the map view call before super.
+     * make the map view call before super. onSaveInstanceState also writes the voice search state
+     * after the map view call.
      */
     @Override
     public final void onStart()
@@ -265,7 +281,7 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         // outState must be non-null. The map view receives the same bundle after super has saved
-        // the activity's own state.
+        // the activity's own state, and the spoken phrase and destination are added after that.
         NullChecks.requireParam("outState", outState);
         super.onSaveInstanceState(outState);
         ly lyVar = binding;
@@ -274,6 +290,7 @@
             throw null;
         }
         ((MapView) lyVar.g).j(outState);
+        saveVoiceState(outState);
     }
 
     @Override
@@ -353,4 +370,52 @@
         tracker.stopUpdates();
         super.onDestroy();
     }
+
+    /**
+     * Writes the phrase shown in resultTxt and, once one has been chosen, the destination
+     * coordinates into outState. Empty text and a null destination are not written, so a restore
+     * can tell that nothing was chosen yet.
+     */
+    private void saveVoiceState(Bundle outState)
+    {
+        ly lyVar = binding;
+        if (lyVar == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        CharSequence spoken = ((AppCompatTextView) lyVar.l).getText();
+        if (spoken != null && spoken.length() > 0) {
+            outState.putCharSequence(STATE_SPOKEN_TEXT, spoken);
+        }
+        Point target = destination;
+        if (target != null) {
+            outState.putDouble(STATE_DEST_LNG, target.longitude());
+            outState.putDouble(STATE_DEST_LAT, target.latitude());
+        }
+    }
+
+    /**
+     * Puts back what saveVoiceState stored. A null bundle means a fresh launch and is ignored. The
+     * destination is only rebuilt when both coordinates are present. The route itself is not
+     * fetched again here.
+     */
+    private void restoreVoiceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence spoken = savedInstanceState.getCharSequence(STATE_SPOKEN_TEXT);
+        if (spoken != null) {
+            ly lyVar = binding;
+            if (lyVar == null) {
+                NullChecks.throwUninitialized("binding");
+                throw null;
+            }
+            ((AppCompatTextView) lyVar.l).setText(spoken);
+        }
+        if (savedInstanceState.containsKey(STATE_DEST_LNG) && savedInstanceState.containsKey(STATE_DEST_LAT)) {
+            destination = Point.fromLngLat(savedInstanceState.getDouble(STATE_DEST_LNG),
+                    savedInstanceState.getDouble(STATE_DEST_LAT));
+        }
+    }
 }
